The blur can only be equally strong in both directions. Each call takes a single radius and uses it for both the row passes and the column passes. A background that should smear only sideways, or more sideways than up and down, cannot be produced, for example a motion-style streak or a softened horizontal band. The blur should accept a separate strength for rows and for columns. Setting one of them to zero should leave that direction sharp. Existing single-radius calls must keep giving exactly the pixels they give today.

Today `blur` takes one `radius` and returns the bitmap untouched when it is below 1. Otherwise the loop runs `PASSES` rounds, and each round does a row pass from `pixels` into `tmp` and a column pass from `tmp` back into `pixels`, both with that same radius. `boxBlur` already takes its radius and its direction as separate arguments, so the restriction lives only in `blur`. Nothing in the pass itself ties the horizontal and vertical radii together.

The fix is a second public entry point that takes `radiusX` for rows and `radiusY` for columns. The existing three-argument `blur` delegates to it with the same value twice. Both callers in the program use the three-argument form, one with `false` and one with `true` for reuse, so their signature and results have to stay exactly as they are.

The awkward part is that the round trip relies on always doing both passes. The current comment says the column pass writes `pixels`, so the result ends up in `pixels` after every round. If one direction is skipped, that no longer holds. I could simply keep calling `boxBlur` with a radius of 0 for the skipped direction. With r = 0, `div` is 1, the seed window holds only pixel 0, and each slide adds pixel i+1 and drops pixel i, so the pass is an exact copy. That would keep the ping-pong intact, but it spends a full w*h copy three times for nothing. Instead I keep two local references, `src` and `dst`, and each pass that actually runs writes `dst` and then swaps them. `src` therefore always holds the latest result, and `setPixels` reads from `src`.

When both radii are at least 1, the new sequence matches today's exactly. The first pass reads `pixels` and writes `tmp`, and after the swap `src` is `tmp`. The second reads `tmp` and writes `pixels`, and after the swap `src` is `pixels` again. After three rounds `setPixels` gets `pixels`, the same array in the same state as now. So `blur(b, r, flag)` produces identical output. With only `radiusX` set there are three row passes alternating `pixels`, `tmp`, `pixels`, `tmp`, and `src` ends as `tmp`, which is what gets written back. The swap makes this come out right without counting parities by hand.

The early return changes from `radius < 1` to both radii below 1. For the old entry point both values are the same, so a radius of 0 or a negative one still returns `original` itself, unchanged and uncopied, as the javadoc promises. A negative value in just one direction is treated like 0: that direction is left alone. I don't reject it, because the existing method quietly accepts negatives too.

As an example, take a row whose blue channel is 0, 0, 255, 0, 0 in a bitmap where the rows above and below are black. Today `blur(b, 2, false)` blurs columns as well, so the bright pixel spreads vertically too and `blur(b, 0, false)` does nothing at all. There is no way to spread along the row only. With `blur(b, 2, 0, false)`, the first row pass gives pixel 2 a blue of 255 / 5 = 51, because `div` is 5 for r = 2. Its neighbours at positions 0, 1, 3 and 4 also get 51, since each window still covers position 2. The rows above and below stay black, because no column pass ever runs.

Besides the loop and the signature, some comments become false and need mending. The file header says rows go into `tmp` and columns go back into `pixels`, and the loop comment says the result is always in `pixels`. Both now depend on which passes run. The class javadoc speaks of a single radius. The `tmp` buffer is still allocated whenever any blur happens, which is right, since any single pass needs a second array.

A test should check that the three-argument call and the four-argument call with equal radii give identical pixels. It should check that a horizontal-only blur leaves a horizontally striped bitmap unchanged and a vertical-only blur leaves a vertically striped one unchanged. It should also check that both radii below 1 returns the very same bitmap object.

@@ -1,8 +1,9 @@
 /*
  * Approximates a gaussian blur by running a box blur three times in each direction over the
- * bitmap's pixels, held in an int array. blur reads the pixels once and passes them between two
- * arrays: rows go into tmp, then columns go back into pixels. It then writes them back, so each
- * boxBlur call must read one array and write the other. boxBlur keeps a running sum per channel,
+ * bitmap's pixels, held in an int array. Rows and columns may use different radii, and a direction
+ * with a radius below 1 is skipped. blur reads the pixels once and passes them between two arrays,
+ * pixels and tmp, then writes back whichever holds the result, so each boxBlur call must read one
+ * array and write the other. boxBlur keeps a running sum per channel,
  * so each output pixel costs the same at any radius, and clamp repeats the edge pixel for
  * positions outside the line.
  */
@@ -12,7 +13,7 @@
 
 /**
  * Blurs a bitmap in plain Java: three box-blur passes each way, close to a gaussian blur of the
- * given radius.
+ * given radius, which may differ between rows and columns.
  */
 public class NativeBlurProcess {
 
@@ -23,7 +24,17 @@
      * mutable, else a new ARGB_8888 bitmap. A radius below 1 returns the bitmap unchanged.
      */
     public static Bitmap blur(Bitmap original, int radius, boolean canReuseInBitmap) {
-        if (radius < 1) {
+        return blur(original, radius, radius, canReuseInBitmap);
+    }
+
+    /**
+     * Blurs rows with radiusX and columns with radiusY, so the blur can be stronger in one
+     * direction than the other. A radius below 1 leaves that direction unblurred, and when both
+     * are below 1 the bitmap is returned unchanged. Otherwise returns the same bitmap as
+     * blur(Bitmap, int, boolean) would.
+     */
+    public static Bitmap blur(Bitmap original, int radiusX, int radiusY, boolean canReuseInBitmap) {
+        if (radiusX < 1 && radiusY < 1) {
             return original;
         }
         Bitmap bitmap;
@@ -41,13 +52,25 @@
         int[] pixels = new int[w * h];
         int[] tmp = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        // src always holds the latest result. Each pass that runs writes dst and then the two
+        // swap, so a skipped direction leaves the result where it was, ready for setPixels.
+        int[] src = pixels;
+        int[] dst = tmp;
         for (int i = 0; i < PASSES; i++) {
-            boxBlur(pixels, tmp, w, h, radius, true);
-            // The column pass reads tmp and writes pixels, so after every round, and after the
-            // loop, the result is in pixels, ready for setPixels.
-            boxBlur(tmp, pixels, w, h, radius, false);
+            if (radiusX >= 1) {
+                boxBlur(src, dst, w, h, radiusX, true);
+                int[] t = src;
+                src = dst;
+                dst = t;
+            }
+            if (radiusY >= 1) {
+                boxBlur(src, dst, w, h, radiusY, false);
+                int[] t = src;
+                src = dst;
+                dst = t;
+            }
         }
-        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        bitmap.setPixels(src, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
